Opening the house preview can crash the app when a numeric field on the edit form holds something that is not a number. The preview parses the discount price, marked price, building area and inner area directly. Any non-empty text that does not parse throws a NumberFormatException inside init: a lone "." from a decimal keypad, a field of only spaces, or "-". The preview should never crash on what the form lets a user type. A number it cannot read should be treated the same as a blank field, and valid input should display exactly as it does today.

setDetail builds the preview text from string extras that come straight from the edit form. Its doc comment gives the convention: an empty string means the field was left blank, and numbers are parsed with Float.parseFloat only after a length check. That check is the weak point. It rules out the empty string and nothing else.

Any non-empty string that is not a valid float goes straight into Float.parseFloat. That includes ".", "-", a run of spaces, or anything pasted into the field. The resulting NumberFormatException is never caught, and setDetail runs from initWidget inside init, so the whole preview activity fails to open.

Four values are parsed this way: discountPrice, markPrice, buildingArea and innerArea. buildingArea is the worst case because it is parsed in three separate spots: the discount total, the normal total, and the building-area line. Each spot repeats the length check and the parse.

Here is a concrete case. discountPrice is "." and buildingArea is "100". Today discountPrice.length() is 1, Float.parseFloat(".") throws, and the preview crashes. Another case: markPrice is "9800" and buildingArea is " ". The length check passes, Float.parseFloat(" ") trims to an empty string and throws, and the preview crashes again. A decimal input type on the form still accepts a bare ".", so the first case is probably reachable in normal use and not only through odd input.

I want one small private helper that turns a form string into a float. It returns Float.NaN when the string is blank, when it is not a number, or when the parsed value is infinite, since "1e40" overflows a float. I also let it treat null as blank, because it costs nothing inside the helper. All four parse sites then go through it, and "can't read this" becomes the same thing as "left blank".

NaN works well as the sentinel here. Every ordered comparison with NaN is false, so the existing thresholds already do the right thing. "price > 0" fails and hides the discount rows. "area >= 0.01f" fails and leaves the building-area text as laid out. Only the two total-price computations need an explicit Float.isNaN check on the area, in place of the old length test.

I considered a try/catch around the whole body of setDetail. That would stop the crash, but it would leave every field after the failure point unfilled. The decoration, address and description would all be missing because one price had a stray dot. I also considered returning 0 for bad input. For the discount that would behave the same, but for the marked price it would wrongly count as "a marked price exists", so bad input would show ".元/平" instead of "待定". A sentinel the caller can tell apart from zero avoids that.

Parsing each value once also tidies the discount block. Today it nests "price > 0" inside "discountPrice.length() > 0", and both else branches hide the same two rows. Once blank and malformed prices both become NaN, a single "price > 0" test covers every case. The two duplicate else branches collapse into one, with the same effect as before.

buildingArea is now parsed once into a local area, and that value is reused by the discount total, the normal total and the building-area line. This also makes the three spots impossible to drift apart.

The marked price keeps its current meaning with one widening. A blank field and an unreadable field both count as "no marked price". So "待定" appears only when there is also no discount, and otherwise the price text stays as laid out. A marked price of "0" still parses to 0, which is not NaN, and still shows "0元/平" as it does today. I deliberately leave that alone because it is a display choice, not a crash.

The displayed strings keep using the raw extras: discountPrice + "元/平", markPrice + "元/平", buildingArea + "平" and innerArea + "平". The parsed value only decides whether something is shown. For every valid input the text is therefore character for character what it is now. With discountPrice "9800" and buildingArea "100", the discount total is still 100 × 9800 / 10000 = 98, shown as "98.00万", with "9800元/平" beside it. The inner-area line uses the helper directly and keeps its 0.01 threshold. The comments that describe the length check or the old branching need updating to match.

Edge cases to check: a negative area such as "-5" still parses, so totals go negative and fall under the 0.01 threshold, leaving the text unchanged as before. A value like " 9800 " parses because Float.parseFloat trims, so it works as it did. A null markPrice, which previously threw a NullPointerException at length(), now simply reads as blank. Other extras such as roomsCount or floors are only checked with length() and never parsed, so they do not need the helper.

A test should launch the preview with the numeric extras set to ".", " " and "-" in turn. It should check that the activity starts and that the discount rows are hidden for a bad discount price. It should check that "待定" shows for a bad marked price when there is no discount, and that the area lines keep their layout text. It should also pin the valid case of "100" and "9800" to "98.00万" and "9800元/平".

@@ -143,7 +143,8 @@
     
     /**
      * Every extra here is a string from the edit form, where an empty string means the field was
-     * left blank; numbers are parsed with Float.parseFloat only after a length check.
+     * left blank; numbers go through parseNumber, so a blank field and one holding text that is
+     * not a number, such as a lone ".", are both treated as left blank.
      */
     private void setDetail () {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -176,34 +177,29 @@
         
         boolean isShowDiscount = false;
         String buildingArea = intent.getStringExtra("buildingArea");
+        // NaN when the building area is blank or not a number.
+        float area = parseNumber(buildingArea);
         String discountPrice = intent.getStringExtra("discountPrice");
-        // A discount is shown only when the price parses as above zero; otherwise both discount
-        // rows are hidden.
-        if (discountPrice.length() > 0) {
-            float price = Float.parseFloat(discountPrice);
-            if (price > 0) {
-                isShowDiscount = true;
-                // 优惠总价
-                if (buildingArea.length() > 0) {
-                    // Area times price in yuan, divided by 10000 to give 万: 100 × 9800 = 980000,
-                    // shown as "98.00万"; a total under 0.01 leaves the text unchanged.
-                    float total_price = (Float.parseFloat(buildingArea) * price) / 10000f;
-                    if (total_price >= 0.01f) {
-                        ((TextView)findViewById(R.id.TextView_discount_total_price)).setText(df.format(total_price) + "万");
-                    }
+        float price = parseNumber(discountPrice);
+        // A discount is shown only when the price parses as above zero; a blank, malformed, zero
+        // or negative price hides both discount rows.
+        if (price > 0) {
+            isShowDiscount = true;
+            // 优惠总价
+            if (!Float.isNaN(area)) {
+                // Area times price in yuan, divided by 10000 to give 万: 100 × 9800 = 980000,
+                // shown as "98.00万"; a total under 0.01 leaves the text unchanged.
+                float total_price = (area * price) / 10000f;
+                if (total_price >= 0.01f) {
+                    ((TextView)findViewById(R.id.TextView_discount_total_price)).setText(df.format(total_price) + "万");
                 }
-                
-                // 优惠价格
-                ((TextView)findViewById(R.id.TextView_discount_price)).setText(discountPrice + "元/平");
+            }
             
-                // 优惠时间
-                ((TextView)findViewById(R.id.TextView_discount_date)).setText(intent.getStringExtra("discountStartDate") + "到" + intent.getStringExtra("discountEndDate"));
-            } else {
-                // 优惠价格
-                findViewById(R.id.LinearLayout_discount_price).setVisibility(View.GONE);
-                // 优惠时间
-                findViewById(R.id.LinearLayout_discount_date).setVisibility(View.GONE);
-            }
+            // 优惠价格
+            ((TextView)findViewById(R.id.TextView_discount_price)).setText(discountPrice + "元/平");
+            
+            // 优惠时间
+            ((TextView)findViewById(R.id.TextView_discount_date)).setText(intent.getStringExtra("discountStartDate") + "到" + intent.getStringExtra("discountEndDate"));
         } else {
             // 优惠价格
             findViewById(R.id.LinearLayout_discount_price).setVisibility(View.GONE);
@@ -212,12 +208,13 @@
         }
         
         String markPrice = intent.getStringExtra("markPrice");
-        // With no marked price, "待定" is shown only when there is no discount either; with a
-        // discount, the price text stays as laid out.
-        if (markPrice.length() > 0) {
+        float mark = parseNumber(markPrice);
+        // With no marked price, or one that is not a number, "待定" is shown only when there is no
+        // discount either; with a discount, the price text stays as laid out.
+        if (!Float.isNaN(mark)) {
             // 正常总价
-            if (buildingArea.length() > 0) {
-                float total_price = (Float.parseFloat(markPrice) * Float.parseFloat(buildingArea)) / 10000;
+            if (!Float.isNaN(area)) {
+                float total_price = (mark * area) / 10000;
                 if (total_price >= 0.01f) {
                     ((TextView)findViewById(R.id.TextView_total_price)).setText(df.format(total_price) + "万");
                 }
@@ -231,14 +228,16 @@
         }
         
         // 建筑面积
-        if (buildingArea.length() > 0 && Float.parseFloat(buildingArea) >= 0.01f) {
+        // A NaN area fails the comparison, so a blank or malformed area leaves the text unchanged.
+        if (area >= 0.01f) {
             ((TextView)findViewById(R.id.TextView_building_area)).setText(buildingArea + "平");
         }
         
         // 套内面积
         String innerArea = intent.getStringExtra("innerArea");
-        // An inner area below 0.01 counts as blank, just as the building area does above.
-        if (innerArea.length() > 0 && Float.parseFloat(innerArea) >= 0.01f) {
+        // An inner area below 0.01, blank or not a number counts as blank, just as the building
+        // area does above.
+        if (parseNumber(innerArea) >= 0.01f) {
             ((TextView)findViewById(R.id.TextView_inner_area)).setText(innerArea + "平");
         }
         
@@ -278,4 +277,24 @@
         // 户型描述
         ((TextView)findViewById(R.id.TextView_description)).setText(intent.getStringExtra("description"));
     }
+    
+    /**
+     * Parses a number typed into the edit form. A blank string, text that is not a number (such
+     * as a lone "." or "-") or a value too large for a float gives Float.NaN, so callers treat
+     * the field as left blank instead of failing while the preview opens.
+     */
+    private float parseNumber (String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isInfinite(number)) {
+                return Float.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
